The role walk-through of the example game is one long method that covers three separate player actions: entering a server, opening the game helper and tapping a push. Only comments mark where one action stops and the next begins. The "[game] sees:" prefix is spelled out in every report, and two places walk a view's children by index, one with a null check folded into the loop condition. Make each action readable on its own and have the repeated parts stated once. The printed output, the order of the actions and what callers get must stay exactly the same.

The method play does three things in a row for the same game: it reports a role and waits for the float button, it opens the game helper and reads its items, and it delivers a push intent and looks at the screen that results. Each part starts with a comment that describes a whole player action, which is a good sign that the comment wants to be a method's documentation. As it stands, role, helper, list, items, push and page all share one scope although none of them is used outside its own part.

So I want play to read as the list of actions: reportRole, openGameHelper, tapPush. Each existing comment moves onto the matching method with its wording intact. The only thing the parts share is the game parameter, so nothing has to be passed from one to the next, and no state needs a field. The order still matters: both the helper part and the push part take the next started activity from the game, so the helper's intent has to be consumed before the push one is asked for. Calling the three methods in today's sequence keeps that.

The second repetition is the report itself. Three println calls each spell out the "[game] sees: " prefix. That prefix is a convention of this output, and anything that compares the output probably depends on it, so I would rather have it in one place. A small sees method takes the rest of the sentence. For a helper with the two items Gifts and News, the present line prints "[game] sees: game helper [Gifts, News]". The new call passes "game helper [Gifts, News]" and sees puts the same prefix in front, so the printed line is identical.

The third is the child walk. The helper part loops over list by index to fetch each row, and floatButton loops over box by index to fetch each child. Both only want the views in order; the index serves no other purpose. A children method that returns them as a list lets both places use a plain for-each. RecyclerView is a ViewGroup, so one signature covers both uses, and View, ViewGroup, List and ArrayList are already used here, so no new import is needed.

The null case in floatButton deserves care. Today the loop condition tests box != null on every pass, which hides a precondition inside an iteration. With box null, the present loop never runs and the method falls through to its null result. In the new form an explicit check returns null before the children are asked for. With a box that holds a plain view followed by a visible GlobalFloatView, both forms skip the first child and return the second. An empty box yields null in both.

One difference is that children takes a snapshot, while the index loops ask for getChildCount again on each pass. That would matter only if the body added or removed children. The helper body looks up a text view and reads its text, and the floatButton body only inspects the child, so I expect no change. The snapshot in the helper part is taken after waitFor has seen at least one row, exactly where the old loop begins.

I considered putting getNextStartedActivity behind a helper as well, since it occurs twice. I leave it alone: the expression already says what it does, and a wrapper would add more than it saves. A builder for the intent extras tempts me even less, because those puts read as the plain data a game would send. Moving the child walk into a class shared with other jobs would reach beyond this file for two uses that both live here.

On signatures, play stays static with the same parameter and the same throws clause, and floatButton stays public with its null result. The example runner calls play, and the role tests poll floatButton until it is non-null, with one asserting that it is null, so that contract must hold. The first two new methods declare throws Exception because they wait with Game.waitFor, as play does now. tapPush needs no such clause, since onNewIntent on an activity cannot throw a checked exception. Everything new is private.

No new test case is called for, because the file is itself exercised by the example run and by the role tests. What those should pin down is the three printed lines, character for character and in order, together with floatButton giving null both when the container is absent and when it holds no visible float button. I would run the example and the role tests and compare the output with today's.

@@ -27,7 +27,13 @@
 
     /** Starts logged in (the login jobs); ends with the role reported. */
     static void play(GameActivity game) throws Exception {
-        // The player enters a server with a role. The SDK answers nothing; its float button appears.
+        reportRole(game);
+        openGameHelper(game);
+        tapPush(game);
+    }
+
+    /** The player enters a server with a role. The SDK answers nothing; its float button appears. */
+    private static void reportRole(GameActivity game) throws Exception {
         Bundle role = new Bundle();
         role.putString("serverCode", "s1");
         role.putString("roleId", "10086");
@@ -37,22 +43,26 @@
         role.putString("diamonds", "500");
         game.api.sqSDKReportServerCode(game, role);
         Game.waitFor(() -> floatButton(game) != null);
-        System.out.println("[game] sees: the SDK's float button in the game screen");
+        sees("the SDK's float button in the game screen");
+    }
 
-        // The game's menu opens the game helper; the system starts its screen.
+    /** The game's menu opens the game helper; the system starts its screen. */
+    private static void openGameHelper(GameActivity game) throws Exception {
         game.api.sqSDKOpenGameHelper(game);
         GameHelperActivity helper = Robolectric.buildActivity(GameHelperActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) LoginJobs.find(helper, null, "rv_funtions");
         Game.waitFor(() -> list.getChildCount() > 0);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(((TextView) LoginJobs.find(helper, list.getChildAt(i), "tv_funciton_name")).getText().toString());
+        for (View row : children(list)) {
+            items.add(((TextView) LoginJobs.find(helper, row, "tv_funciton_name")).getText().toString());
         }
-        System.out.println("[game] sees: game helper " + items);
+        sees("game helper " + items);
         LoginJobs.click(helper, null, "btn_close");
+    }
 
-        // The player taps a push notification while the game runs.
+    /** The player taps a push notification while the game runs. */
+    private static void tapPush(GameActivity game) {
         Intent push = new Intent("ACTION_OPEN_GAME_ACTIVITY");
         push.putExtra("SEND_ID", "msg-1");
         push.putExtra("FUNCTION_TYPE", "event");
@@ -61,15 +71,31 @@
         game.onNewIntent(push);
         Intent page = shadowOf(game).getNextStartedActivity();
         String forward = Uri.parse(page.getStringExtra("URL")).getQueryParameter("forward");
-        System.out.println("[game] sees: push opened " + page.getComponent().getShortClassName() + " for "
+        sees("push opened " + page.getComponent().getShortClassName() + " for "
                 + forward.substring(0, forward.indexOf('?')));
+    }
+
+    /** Prints what the game sees after a player's action. */
+    private static void sees(String what) {
+        System.out.println("[game] sees: " + what);
+    }
+
+    /** The group's direct children, first to last. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The SDK's float button shown in the activity, or null. */
     public static GlobalFloatView floatButton(Activity activity) {
         ViewGroup box = (ViewGroup) LoginJobs.find(activity, null, "g1_floatview_contentview_id");
-        for (int i = 0; box != null && i < box.getChildCount(); i++) {
-            View child = box.getChildAt(i);
+        if (box == null) {
+            return null;
+        }
+        for (View child : children(box)) {
             if (child instanceof GlobalFloatView && child.getVisibility() == View.VISIBLE) {
                 return (GlobalFloatView) child;
             }
